When a server in the player's server spinner fails to play, nothing in the list shows it. The closed view and the drop-down rows look the same for every entry. The playback screen can only move to the next position by index, so it may land on a server that already failed.

The adapter should let the screen flag entries as not working for the current list, show flagged entries dimmed in both the closed view and the drop-down, and report the next position after a given one that is not flagged. The flags should also be clearable when the list is refreshed.

The adapter shows each ServerChanel by its title. The spinner's closed view and its drop-down rows both inflate item_server and fill tv_server_name through a ViewHolder in the tag. getView and getDropDownView hold identical code that ends in one setText call with getItem(position).getTitle(). The adapter has no state beyond the list, the context and the inflater, so a row can only ever say which server it is. It cannot say whether that server is worth picking.

The playback screen drives this list in a simple way. It reads the selected position, plays getItem of that position, and checks whether the selection is below getCount() - 1 before moving on. When a server fails, the only way forward is the next index, even if that entry failed a moment ago. The user sees no hint of which entries have already been tried and found broken. So the gap is in the adapter. It has nowhere to keep a per-entry availability state and no way to show it.

I want the adapter to own a small set of entries flagged as unavailable. It gets three public methods: one to mark a position, one to ask about a position, and one to clear everything. It also gets a fourth method that returns the next position after a given one that is not flagged, or -1 if there is none. The screen can then replace its bare "selection < count - 1" step with that lookup and stop cleanly when everything left has failed.

The first question is what to key the flags on. Positions are tempting, but the list reference is shared with the caller, and the caller may reorder or refill it. A position set would then point at the wrong servers. The chanel id looks natural because getItemId already returns it. The comment there, though, says two entries with the same chanel id report the same id, and two servers for one chanel are exactly the case here. Keying on chanel id would dim every server of that chanel when only one failed. I key on the ServerChanel object itself, by identity, using Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals the model class does or does not define, and it follows the entry if the list is reordered. The type arguments are written out in full, because the file does not use the diamond anywhere.

For the visual mark I use the TextView's alpha, set to a dimmed constant for flagged entries and back to 1 for the others. Extra text such as a suffix would need a string resource that does not exist, and colour changes would fight with whatever item_server defines. The reset to 1 matters. Both view methods recycle rows, so a row that showed a flagged entry can come back for a healthy one and must not stay dim. Since the same binding has to happen in two places, I move it into one private bindView helper that both methods call. The comment that now sits above the setText in getDropDownView moves into the helper, still pointing at the getItem override.

I do not override isEnabled or areAllItemsEnabled. Disabling flagged rows would stop the user from retrying a server by hand, and servers often come back. It would also change selection behaviour that the screen depends on. The flag is advisory: it dims the entry and steers the lookup, and the spinner still accepts any choice.

Edge cases come next. markUnavailable and isUnavailable ignore positions outside 0 to size - 1, so a stale selection index cannot throw. isUnavailable simply answers false for those. markUnavailable calls notifyDataSetChanged only when the set actually changes, and clearUnavailable only when the set was non-empty, so repeated calls do not force needless redraws. The next-position lookup starts at max(0, fromPosition + 1). Passing -1 (the spinner's invalid position) then searches from the start, and no negative index reaches the list. When the caller refills the shared list with new objects, the old flags stop matching anything. They keep a few stale references until clearUnavailable runs, and calling it on refresh is the screen's job.

Here is an example with three entries A, B and C, where position 0 is playing and B fails. Today the only step is from position 0 to 1, which is B again if the screen retries, and both rows look the same. After the change, markUnavailable(1) dims B in the closed view whenever it is selected and in its drop-down row. getNextAvailablePosition(0) returns 2 and getNextAvailablePosition(2) returns -1. If A fails too, markUnavailable(0) leaves getNextAvailablePosition(-1) returning 2, so a restart from scratch skips both broken entries.

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. Without any marks, every row binds the same title as before with alpha 1, which is the default for a freshly inflated TextView. The only visible difference for existing code is none at all until it starts marking entries. The header comment at the top of the file gains a sentence about the marking, so it still describes the whole adapter.

Tests should pin down several points. Marking an out-of-range position neither throws nor changes isUnavailable for valid positions. The lookup skips flagged entries and returns -1 at the end, including for -1 input on an empty list. Two distinct entries with the same chanel id are flagged independently. clearUnavailable restores alpha 1 on the next bind. And a recycled row that bound a flagged entry comes out fully opaque when rebound to an unflagged one.

@@ -3,6 +3,8 @@
  * for both the closed view and the drop-down rows. It extends ArrayAdapter but overrides count,
  * item and id to read its own field, which is the same list reference passed to the superclass
  * constructor. Both view methods reuse recycled rows through a ViewHolder kept in the tag.
+ * Entries can be marked as unavailable (for example after playback from them failed); such
+ * entries are shown dimmed and are skipped when looking up the next available position.
  */
 package com.solvidor.straech.adapters;
 
@@ -16,13 +18,21 @@
 import com.solvidor.straech.R;
 import com.solvidor.straech.models.ServerChanel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServerChanelAdapter extends ArrayAdapter<ServerChanel>
 {
 	private Context mContext;
 	private List<ServerChanel> listServerChanel;
 	private LayoutInflater mLayoutInflater;
+	// Keyed by identity, since several entries may share a chanel id and equals is not relied on.
+	private Set<ServerChanel> mUnavailableServerChanels = Collections
+			.newSetFromMap(new IdentityHashMap<ServerChanel, Boolean>());
+
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public ServerChanelAdapter(Context context, int resourceId,
 			List<ServerChanel> objects)
@@ -65,8 +75,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This getItem is the override below, which reads from listServerChanel.
-		holder.mTextViewServerName.setText(getItem(position).getTitle());
+		bindView(holder, position);
 		return convertView;
 	}
 
@@ -85,7 +94,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTextViewServerName.setText(getItem(position).getTitle());
+		bindView(holder, position);
 		return convertView;
 	}
 
@@ -103,6 +112,65 @@
 		return listServerChanel.get(position);
 	}
 
+	/**
+	 * Marks the entry at position as unavailable. Positions outside the list are ignored.
+	 */
+	public void markUnavailable(int position)
+	{
+		if (position < 0 || position >= listServerChanel.size())
+		{
+			return;
+		}
+		if (mUnavailableServerChanels.add(listServerChanel.get(position)))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnavailable(int position)
+	{
+		if (position < 0 || position >= listServerChanel.size())
+		{
+			return false;
+		}
+		return mUnavailableServerChanels.contains(listServerChanel.get(position));
+	}
+
+	public void clearUnavailable()
+	{
+		if (!mUnavailableServerChanels.isEmpty())
+		{
+			mUnavailableServerChanels.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first position after fromPosition whose entry is not marked unavailable, or
+	 * -1 if there is none.
+	 */
+	public int getNextAvailablePosition(int fromPosition)
+	{
+		for (int i = Math.max(0, fromPosition + 1); i < listServerChanel.size(); i++)
+		{
+			if (!mUnavailableServerChanels.contains(listServerChanel.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void bindView(ViewHolder holder, int position)
+	{
+		// This getItem is the override above, which reads from listServerChanel.
+		ServerChanel serverChanel = getItem(position);
+		holder.mTextViewServerName.setText(serverChanel.getTitle());
+		// Recycled rows may have shown an unavailable entry, so the alpha is always set.
+		holder.mTextViewServerName.setAlpha(mUnavailableServerChanels
+				.contains(serverChanel) ? UNAVAILABLE_ALPHA : 1f);
+	}
+
 	class ViewHolder
 	{
 		TextView mTextViewServerName;
